Using the game with an external mouse or a touchpad works badly. A mouse click goes through the finger-gesture logic, so the right button does nothing special: a quick right click is sorted like any tap, and a secondary click needs a long hold. Dragging in the scene pans the camera instead of dragging. Hover movement never reaches the game, and the scroll wheel is ignored. Mouse input should go straight to the game: each button pressed, dragged and released where the cursor is, hover moving the pointer, and wheel turns scrolling. Drop-mode taps and the login keyboard should still behave as they do for touch.

The view already claims to turn several input kinds into sink calls. Hardware keys get dedicated handling in onKeyDown and onKeyUp, and the soft keyboard gets an input connection. Pointer input has only one route. onTouchEvent begins with the null checks on input and viewport and then calls getActionMasked and sorts the gesture. The class comment lists where that sorting can lead: a tap, a long-press secondary click, a pointer drag, a scroll-region wheel, a camera drag, pinch zoom or a two-finger wheel.

The platform delivers a mouse's button presses and drags to onTouchEvent as ordinary ACTION_DOWN, ACTION_MOVE and ACTION_UP events, with the pressed buttons in getButtonState. Nothing in the method looks at the source or the button state, so a mouse is treated exactly like a finger. A left click in the scene becomes a deferred tap, a drag there turns into camera movement, and a right click is sorted like any other tap. Outside single-tap-menu mode, a secondary click can only come from holding the button past the long-press timeout. Hover movement and the wheel come as generic motion events. The view overrides neither onHoverEvent nor onGenericMotionEvent, so those events fall through to the default handling and are dropped.

The wanted behaviour is a direct mapping. A mouse button goes down at the cursor with the button it really is, moves while held become pointerMove, and the release becomes pointerUp, or cancelPointer on a cancel. None of the finger heuristics exist to serve a mouse. The slop thresholds, the deferred press, loot and world snapping, and the scene camera drag all make up for a fat, imprecise finger that has no buttons. I considered threading a mouse flag through the existing branches of onTouchEvent. That method already juggles a dozen state fields, though, and every branch would need an exception, so the result would be fragile. A separate path that returns early is clearer. Right after the existing null check, a test of isFromSource(InputDevice.SOURCE_MOUSE) hands the event to a small private method and returns its result, so the touch fields are never touched by mouse input.

The mouse path keeps its own state. mouseButton holds the button currently down, or 0 when none is. mouseX and mouseY hold the last cursor position in game pixels, so a cancel or teardown can name a point. mouseScroll holds leftover wheel travel. Because a mouse press is a single button held by a single cursor, one int is enough and pointer ids are not needed. On ACTION_DOWN the method checks viewport.contains first and returns false outside it, just as the touch path leaves letterbox touches unclaimed. It then requests focus, since a mouse user is likely to type next. The button comes from a static helper. Secondary wins if its bit is set. Primary is used when the primary bit is set or when the state is 0, because some touchpads and emulators report taps with no button bits. Anything else, such as a lone middle button, yields 0, and the press is claimed but ignored. In that case later moves and the release find mouseButton at 0 and are simply claimed, so a middle drag cannot leak into the game.

The touch path arms the drop window when a plain tap lands in the drop box, and the activity polls consumeDropTap to decide whether a click drops. If the mouse skipped that step, drop mode would quietly stop working for mouse users. So a primary press inside dropInventoryBounds, while dropMode is on and no game menu is open, sets dropTapExpiresAt to one second ahead. Arming happens on the down, before pointerDown is sent, because the game reacts to the press, and a mouse press has not moved at that point anyway. A secondary press never arms it, since it opens the menu rather than clicking.

The login screen depends on a tap opening the soft keyboard while textInputEnabled is set. A mouse does not guarantee a physical keyboard, so a primary or secondary release also calls showKeyboard while text input is enabled. That method asks with SHOW_IMPLICIT, so the platform can decline when a hardware keyboard is attached.

Hover needs onHoverEvent, not onGenericMotionEvent. The framework routes pointer hover actions through the hover dispatch first and offers them to onGenericMotionEvent only if that declines, and a SurfaceView that is not clickable would decline by default. I override it so that a mouse hover inside the viewport updates mouseX and mouseY and calls input.pointerMove, and I claim every mouse hover event. Other sources, or the state before a frame has set viewport, go to super. This relies on the sink accepting pointerMove without a preceding pointerDown. That is probably how it maps onto the game's mouse-moved handling, but it still has to be checked against GamepackInputBridge.

The wheel arrives as ACTION_SCROLL, with AXIS_VSCROLL positive when the wheel turns away from the user. I want that to behave like dragging a scroll region downward, which sends a -1 notch, so the accumulator subtracts the axis value. A whole notch is emitted each time the magnitude reaches 1, and the remainder is kept. I test the broader SOURCE_CLASS_POINTER here so precise touchpads, which report fractional values, are covered as well. Scrolls outside the viewport are passed to super. The notch goes to the scroll position mapped to game pixels, not to the last hover point, because a scroll event carries its own coordinates.

Concretely, take one click of a standard wheel away from the user. Today it does nothing at all. With the change, AXIS_VSCROLL of 1.0 makes mouseScroll -1, one wheel call with -1 notches goes out, and the remainder is 0. A touchpad reporting 0.4 three times sends nothing on the first two events. On the third, mouseScroll reaches about -1.2, one -1 notch goes out, and about -0.2 carries over. A right click in the scene today is sorted like a tap, and outside single-tap-menu mode only a press held past the long-press timeout becomes a secondary click. With the change, getButtonState carries BUTTON_SECONDARY, so pointerDown goes out at once with the secondary button, and the release sends pointerUp with the same button.

Teardown has to cover the new state. cancelInput runs from surfaceDestroyed and from the activity. It already cancels a touch press at the down point. It now also sends cancelPointer at mouseX and mouseY when mouseButton is non-zero, then clears mouseButton and mouseScroll. Otherwise a button held while the surface goes away would stay down in the game, and wheel residue would leak into the next session. Its comment has to mention the mouse case, and the class comment gains a sentence saying that mouse input bypasses the gesture sorting.

A mouse drag that leaves the viewport keeps reporting positions outside it, and those are mapped through viewport.gameX and gameY just as the touch pointer drag maps its moves. I keep that consistent rather than clamping in only one path. Touch behaviour does not change at all, because the mouse check returns before any touch field is read or written. Stylus and finger sources fail isFromSource(SOURCE_MOUSE) and keep the full gesture handling.

A test should inject a MotionEvent with SOURCE_MOUSE and BUTTON_SECONDARY and check for an immediate pointerDown with the secondary button and no long-press involvement. It should check that a primary press inside the drop box while dropMode is set makes consumeDropTap true once. It should check that a 0.4 scroll sequence produces one -1 notch on the third event. It should check that hover outside the viewport is silent, and that cancelInput during a held mouse button sends exactly one cancelPointer at the last cursor point.

@@ -7,7 +7,9 @@
  * then sorts each gesture into a tap, long-press secondary click, pointer drag, scroll-region
  * wheel, camera drag, pinch zoom or two-finger wheel. Camera deltas and zoom steps pile up under
  * the object lock and are drained by consumeCameraDrag and consumeZoomSteps, while volatile
- * setters publish the hit regions, targets and mode flags read at touch time.
+ * setters publish the hit regions, targets and mode flags read at touch time. An external mouse
+ * skips the gesture sorting: its buttons press, drag and release directly at the cursor, hovering
+ * moves the pointer and its wheel sends notches.
  */
 package xyz.galderel.prototype;
 
@@ -25,6 +27,7 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -140,6 +143,17 @@
     private int clickX;
     private int clickY;
     private boolean clickAction;
+    /**
+     * Button held by an external mouse, or 0 when none; mouse presses bypass the touch gestures
+     * and are sent to the sink directly at the cursor.
+     */
+    private int mouseButton;
+    private int mouseX;
+    private int mouseY;
+    /**
+     * Leftover wheel travel from precise scroll devices, carried until it makes a whole notch.
+     */
+    private float mouseScroll;
 
     /**
      * Runs after the system long-press timeout unless the finger moved or a second finger arrived.
@@ -552,8 +566,9 @@
     }
 
     /**
-     * Sends a cancel for an active press at the down point, then resets tracking, pending camera
-     * drag and zoom so stale input is not consumed later.
+     * Sends a cancel for an active touch press at the down point and for a held mouse button at
+     * the cursor, then resets tracking, pending camera drag, zoom and wheel residue so stale input
+     * is not consumed later.
      */
     void cancelInput() {
         handler.removeCallbacks(longPress);
@@ -561,6 +576,11 @@
         if (pointerId >= 0 && pressed && input != null && viewport != null) {
             input.cancelPointer(viewport.gameX(downX), viewport.gameY(downY), activeButton);
         }
+        if (mouseButton != 0 && input != null) {
+            input.cancelPointer(mouseX, mouseY, mouseButton);
+        }
+        mouseButton = 0;
+        mouseScroll = 0;
         pointerId = -1;
         pressed = false;
         pinching = false;
@@ -579,6 +599,10 @@
         // not claimed.
         if (input == null || viewport == null) {
             return false;
+        }
+        // A mouse has real buttons and a precise cursor, so it skips the finger gestures below.
+        if (event.isFromSource(InputDevice.SOURCE_MOUSE)) {
+            return mouseEvent(event);
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -903,6 +927,107 @@
         return (float) Math.hypot(x, y);
     }
 
+    /**
+     * Maps a mouse press straight to the sink: the button goes down at the cursor, moves drag it,
+     * and a lift or cancel ends it. No slop, long press, snapping or camera drag applies.
+     */
+    private boolean mouseEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float screenX = event.getX();
+        float screenY = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!viewport.contains(screenX, screenY)) {
+                return false;
+            }
+            requestFocus();
+            int button = mouseButtonFor(event.getButtonState());
+            if (button == 0) {
+                return true;
+            }
+            mouseX = viewport.gameX(screenX);
+            mouseY = viewport.gameY(screenY);
+            Rect dropBounds = dropInventoryBounds;
+            // A primary click in the drop box arms the same 1-second window as a drop tap.
+            if (button == MotionEvent.BUTTON_PRIMARY && dropMode && dropBounds != null
+                    && dropBounds.contains(mouseX, mouseY) && !gameMenuOpen) {
+                dropTapExpiresAt = SystemClock.elapsedRealtime() + 1_000;
+            }
+            mouseButton = button;
+            input.pointerDown(mouseX, mouseY, mouseButton);
+            return true;
+        }
+        // Presses of unmapped buttons are claimed but send nothing until the next down.
+        if (mouseButton == 0) {
+            return true;
+        }
+        mouseX = viewport.gameX(screenX);
+        mouseY = viewport.gameY(screenY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            input.pointerMove(mouseX, mouseY);
+        } else if (action == MotionEvent.ACTION_UP) {
+            input.pointerUp(mouseX, mouseY, mouseButton);
+            mouseButton = 0;
+            if (textInputEnabled) {
+                showKeyboard();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            input.cancelPointer(mouseX, mouseY, mouseButton);
+            mouseButton = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Secondary wins when set; primary is used when its bit is set or no bit is reported, as some
+     * touchpads do. Any other button maps to 0 and is ignored.
+     */
+    private static int mouseButtonFor(int buttonState) {
+        if ((buttonState & MotionEvent.BUTTON_SECONDARY) != 0) {
+            return MotionEvent.BUTTON_SECONDARY;
+        }
+        if (buttonState == 0 || (buttonState & MotionEvent.BUTTON_PRIMARY) != 0) {
+            return MotionEvent.BUTTON_PRIMARY;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        if (input == null || viewport == null || !event.isFromSource(InputDevice.SOURCE_MOUSE)) {
+            return super.onHoverEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE
+                && viewport.contains(event.getX(), event.getY())) {
+            mouseX = viewport.gameX(event.getX());
+            mouseY = viewport.gameY(event.getY());
+            input.pointerMove(mouseX, mouseY);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (input == null || viewport == null
+                || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (!viewport.contains(x, y)) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Turning the wheel away from the user reports a positive axis value and sends a -1
+        // notch, the same as dragging a scroll region downward; fractions carry over.
+        mouseScroll -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        while (Math.abs(mouseScroll) >= 1f) {
+            int notches = mouseScroll > 0 ? 1 : -1;
+            input.wheel(viewport.gameX(x), viewport.gameY(y), notches);
+            mouseScroll -= notches;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
